Category lists go wrong when level2 is malformed: an entry that isn't a JSON object crashes the parse, and unequal level1 and level2 lengths put groups under the wrong names. Such responses should load with each group under its own name, unusable or missing groups empty and nameless ones dropped.

Each level2 entry is read with optJSONObject, which returns null for anything that is not an object, and obj.keys() is then called on the result. A single null or string in the array therefore throws a NullPointerException out of the constructor, although the optional accessors suggest the parser means to be lenient. The second weakness is alignment: both lists are built back to front, so they match by index only when the arrays are equally long, as the comment admits.

Take level1 as ["a","b","c"] and level2 as [{"1":"x"},{"2":"y"}]. The names become c, b, a, while the groups become the one holding y and then the one holding x. At present c is paired with y, b with x, and a has no group at all. With the lengths evened out, the groups are an empty one, then y, then x, so b gets y and a gets x. With level2 as [{"1":"x"},null,{"3":"z"}] the constructor fails today; afterwards c has z, b is empty and a has x.

Skipping a bad entry would stop the crash but shift the remaining groups against the names, so I substitute an empty JSONObject and let the existing key loop produce an empty group. For unequal lengths, the unmatched entries sit at the end of the JSON, which is the front of the reversed lists, so I trim or pad at index 0. Appending at the back would leave the wrong pairing in place. This has to run outside the level2 null check, so that a missing level2 also yields one empty group per name.

Equal-length arrays of objects pass through neither loop and keep their result. If level1 is absent, every group is dropped; IndustryRequest already requires at least one name before it accepts a response. A response that used to crash now also reaches setJobParamsVer, so its version is stored. GroupCategoryActivity probably copes with an empty child list, but that still has to be checked. Tests should pin down a non-object entry in the middle, level2 shorter, longer and missing, and the unchanged equal-length case.

@@ -39,9 +39,12 @@
             JSONArray level2 = data.optJSONArray("level2");
             if (level2 != null) {
                 for (int i = 0; i < level2.length(); i++) {
-                    // Every level2 entry must be a JSON object, because obj is dereferenced below
-                    // without a null check.
                     JSONObject obj = level2.optJSONObject(i);
+                    if (obj == null) {
+                        // An entry that is not a JSON object becomes an empty group, so that the
+                        // other groups stay with their own names.
+                        obj = new JSONObject();
+                    }
                     ArrayList<Category> items = new ArrayList<Category>();
                     Iterator<String> it = obj.keys();
                     while (it.hasNext()) {
@@ -50,10 +53,18 @@
                         Category category = new Category(key, value);
                         items.add(category);
                     }
-                    // Groups are reversed the same way as the names, so group i stays aligned with
-                    // name i as long as both arrays have the same length.
+                    // Groups are reversed the same way as the names. A difference in length is
+                    // evened out below.
                     levelTwoGroups.add(0, items);
                 }
+            }
+            // Unmatched entries come from the end of the longer JSON array, which is the front of
+            // the reversed lists, so evening out at index 0 keeps group i aligned with name i.
+            while (levelTwoGroups.size() > levelOneNames.size()) {
+                levelTwoGroups.remove(0);
+            }
+            while (levelTwoGroups.size() < levelOneNames.size()) {
+                levelTwoGroups.add(0, new ArrayList<Category>());
             }
             //  当前这个工作参数清单的版本
             AppPreferences.getInstance().setJobParamsVer(data.optString("version"));
